When a home floor has fewer than three entries, the unused image slots are only emptied. They still take up their share of the row, so a floor with one banner shows one image followed by blank space. Some floors would look better if the row closed up around the images that remain. Please make this behaviour an option of the floor holder. Existing callers must keep today's look by default. The option must survive recycling: a holder that once hid slots has to show all three again when it is bound to a full floor.

Today `bind` runs two loops over the three fixed `imageViews`. The first loop walks the floor's infos, up to three. For each one it loads the image with Glide and attaches a listener that opens `WebActivity` with that info's link. The second loop starts at `Math.min(infos.size(), 3)` and goes to 3. For each leftover slot it calls `setImageDrawable(null)` and `setOnClickListener(null)`. Nothing in either loop changes visibility. A leftover slot stays a visible, empty `ImageView` that keeps its place in the row.

That is the gap. With one info, slot 0 shows the image and slots 1 and 2 stay on screen as blank areas. If the row layout shares width between the three views, which is probably so, the single image only takes a third of the row. There is no way to tell the holder to collapse the unused slots instead.

I want this as an opt-in flag on the holder, not a change in default behaviour. The adapter builds the holder through `newInstance(context, view)` and calls `bind` with each floor's `Floor`, and it does this for both floor view types. Both types share this holder, so a hard switch to hiding would change every floor at once. A boolean field, `collapseEmptySlots`, defaults to false, so the two-argument factory keeps producing today's behaviour. I also want a three-argument `newInstance` that takes the flag, plus a setter and a getter. That lets the adapter choose per view type when it creates holders, or flip the flag later. The setter only takes effect on the next `bind`. I document that rather than re-binding from the setter, because the holder keeps `floor` but re-binding would reload every image through Glide for a flag change.

I considered two other ways and rejected both. Deciding from the floor's type inside `bind` would tie layout policy to the type numbers, and those numbers already index `reses` for the debug placeholders. Letting the caller reach into the image views is not possible either, since the array is private, and it would scatter the recycling logic.

Recycling is the main edge case. A `RecyclerView` holder can be bound to a one-info floor, hide slots 1 and 2, and later be bound to a three-info floor. If only the second loop touched visibility, the first loop would load images into views that are still `GONE`. So the first loop sets each filled slot to `View.VISIBLE` before loading into it. The second loop sets leftover slots to `View.GONE` when the flag is on and to `View.VISIBLE` when it is off. The off branch is not redundant: if the setter turns the flag off on a holder that had already collapsed slots, the next bind must bring them back as empty placeholders. Clearing the drawable and the listener stays as it is in both modes. A hidden slot should not keep a stale image or a listener pointing at an old link for when it becomes visible again.

Two examples show the difference. Take a floor with one info and the flag at its default false. Today slot 0 gets the image and slots 1 and 2 are cleared and stay visible. With the new lines the result is the same, except that `setVisibility(View.VISIBLE)` is now called explicitly on all three. With the flag true, slots 1 and 2 are cleared and set to `View.GONE`, so only slot 0 takes space. Now take that same collapsed holder bound to a floor with three infos. The first loop sets slots 0, 1 and 2 to `View.VISIBLE` and loads all three images. The second loop starts at `Math.min(3, 3)`, which is 3, and does nothing. All three show, as they would for a fresh holder.

A floor with an empty info list is the extreme case. With the flag on, all three slots become `GONE`. The item view itself stays in the list, probably with whatever padding the layout gives it. That is consistent with what the caller asked for, and I don't try to hide the whole item from here. A floor with more than three infos is unaffected, because both loops already cap at 3.

The comments before the first loop and before the second loop describe the leftover slots only as cleared. They become incomplete, so I rewrite them to mention the visibility handling and the flag. The class-level comment still holds.

A test should pin down four things. First, the default holder leaves leftover slots `VISIBLE` and empty with no listener. Second, a holder built with the flag true has its leftover slots `GONE` after binding a one-info floor. Third, rebinding that holder with a three-info floor makes all three `VISIBLE`. Fourth, turning the flag off and rebinding a short floor restores the leftover slots to `VISIBLE`.

@@ -32,6 +32,13 @@
     private ImageView[] imageViews = new ImageView[3];
     private Context context;
 
+    /**
+     * When true, slots beyond the floor's infos are hidden with View.GONE on bind, so the row
+     * closes up around the images that remain. When false (the default) they stay in place as
+     * empty views, as before.
+     */
+    private boolean collapseEmptySlots;
+
     // Placeholder images per floor type, used in debug builds
     private static int[][] reses = {{}, {R.mipmap.ic_home_1, R.mipmap.ic_home_2, R.mipmap.ic_home_3},
                                         {R.mipmap.ic_home_7, R.mipmap.ic_home_8, R.mipmap.ic_home_9}};
@@ -48,16 +55,39 @@
         return new HomeFloorViewHolder(context, parent);
     }
 
+    /**
+     * Same as the two-argument form, but chooses up front whether unused slots are collapsed.
+     */
+    public static HomeFloorViewHolder newInstance(Context context, View parent, boolean collapseEmptySlots){
+        HomeFloorViewHolder holder = new HomeFloorViewHolder(context, parent);
+        holder.setCollapseEmptySlots(collapseEmptySlots);
+        return holder;
+    }
+
+    /**
+     * Takes effect on the next bind; a holder already on screen keeps its current look until it
+     * is bound again.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
     public void bind(Floor floor) {
         this.floor = floor;
 
         List<Floor.Info> infos = floor.getInfos();
 
         // With fewer than three infos, the remaining image views are cleared of their old image and
-        // click listener from earlier binds.
+        // click listener from earlier binds, and hidden if collapseEmptySlots is set.
         for (int i = 0; i < infos.size() && i < 3; i++) {
             // Final so the listener below keeps this slot's info after the loop moves on.
             final Floor.Info info = infos.get(i);
+            // A recycled holder may have hidden this slot for a shorter floor; show it again.
+            imageViews[i].setVisibility(View.VISIBLE);
             if(AppUtils.APP_DBG){
                 // The placeholder is chosen by floor type and slot index: a type 2 floor in slot 1
                 // gets reses[2][1], which is ic_home_8.
@@ -73,10 +103,13 @@
             });
         }
         // Starts where the first loop stopped: with one info it clears slots 1 and 2, and with
-        // three or more infos it starts at 3 and does nothing.
+        // three or more infos it starts at 3 and does nothing. Cleared slots are hidden when
+        // collapseEmptySlots is set and kept visible otherwise, so turning the option off also
+        // brings back slots an earlier bind had hidden.
         for (int i = Math.min(infos.size(), 3); i < 3; i++) {
             imageViews[i].setImageDrawable(null);
             imageViews[i].setOnClickListener(null);
+            imageViews[i].setVisibility(collapseEmptySlots ? View.GONE : View.VISIBLE);
         }
     }
 }
